Cannons set off and dispense large amounts of TNT, and the explosion and dispense handlers do avoidable work for each event. Every explosion pays for a reflective faction lookup even when its result cannot matter, and every dispense takes two block snapshots. Both handlers should do less without changing behaviour.

The EntityExplodeEvent handler calls getFactionTag on the explosion's location first and only then checks whether the entity carries spawnedFaction metadata. With features.faction_no_explosions turned on, getFactionTag does reflective work on every call. It builds a PS for the chunk or an FLocation for the location, invokes getFactionAt, and looks up getName or getTag on the faction. It throws all of that away whenever the entity was never stamped. That covers every creeper, every TNT primed in wilderness and every TNT primed while the lookup returned the sentinel. A cannon can detonate hundreds of TNT per volley, so this is the hottest path in the plugin. Its cost is paid mostly for nothing.

I want the handler to test hasMetadata("spawnedFaction") first and return early, and to resolve the tag only for stamped entities. The condition already requires that metadata, so the result is identical. For example, TNT primed in wilderness and exploding inside a claim named Alpha runs the full Alpha lookup today and then does nothing. After the change it returns right after the metadata check. TNT stamped Alpha that explodes in Alpha still resolves Alpha and clears blockList, as before. One side effect is that failing reflective calls no longer print stack traces for unstamped explosions, which only reduces noise. I also considered caching the getName and getTag methods inside getFactionTag. That still leaves one lookup per explosion, so skipping the call outright gives the bigger win.

The BlockDispenseEvent handler, which runs for every TNT dispensed when dispenser tags are on, calls block.getState() twice. Once is for the instanceof test and once for the cast, and each call builds a fresh tile-entity snapshot. I will take the snapshot once and reuse it. DispenserTag gets a Dispenser snapshot of the same block either way, so what it reads does not change. BlockState is already imported.

A test should confirm three things. An unstamped explosion keeps its block list. Stamped TNT in a matching claim still has its block list cleared. Untagged dispensers still raise DispenserFireEvent, and tagged ones still cancel the vanilla dispense.

@@ -388,11 +388,16 @@
 				return;
 			}
 			EntityExplodeEvent event = (EntityExplodeEvent) e;
+			// Only entities stamped by the prime handler can be protected, so every other
+			// explosion returns before the reflective faction lookup runs.
+			if (!event.getEntity().hasMetadata("spawnedFaction")) {
+				return;
+			}
 			// The tag is worked out at the explosion's location; where no faction tag applies it
 			// is the sentinel string, which is never stored as metadata, so the check below fails
 			// there.
 			String tag = this.getFactionTag(event.getEntity().getLocation());
-			if (event.getEntity().hasMetadata("spawnedFaction") && event.getEntity().getMetadata("spawnedFaction").get(0).asString().equalsIgnoreCase(tag)) {
+			if (event.getEntity().getMetadata("spawnedFaction").get(0).asString().equalsIgnoreCase(tag)) {
 				// Clearing the block list keeps the explosion from breaking blocks when TNT primed
 				// in one faction's claim explodes inside a claim with the same tag, compared
 				// ignoring case.
@@ -414,8 +419,11 @@
 				return;
 			}
 			Block block = event.getBlock();
-			if (block.getState() instanceof Dispenser) {
-				Dispenser dispenser = (Dispenser) block.getState();
+			// A single snapshot serves both the type check and the cast, since every getState
+			// call builds a new one.
+			BlockState state = block.getState();
+			if (state instanceof Dispenser) {
+				Dispenser dispenser = (Dispenser) state;
 				DispenserTag dispenserTag = new DispenserTag(this.getConfig().getConfigurationSection("dispenser_tags"), dispenser, event.getItem());
 				if (!dispenserTag.hasTags()) {
 					// Untagged dispensers raise a DispenserFireEvent with the same block, item and
